When someone starts writing a message on another member's profile and leaves the screen before sending it, the subject and text are lost. This happens on a back press, when opening the photo, or when the app is closed in the background. Reopening that member's profile always shows an empty form. The unsent subject and text should be kept for that member and the logged-in account, and shown again the next time the profile opens. They should be forgotten once the message is sent, once the form is emptied, or after they have sat unused for a long time.

Today the message form on this screen is two EditText fields, R.id.objet and R.id.textmessage. Only envoyer ever reads or clears them. The text lives only in the views. A configuration change may carry it over through the widgets' own instance state, but finishing the activity throws it away. That includes pressing back, or a tap on a message row elsewhere that opens a different profile and later coming back. Because onCreate builds the form from nothing, a long message typed to a member is simply gone.

The need is grounded in how the screen is used. The form sits below the profile and the outings lists. The user is likely to scroll up, tap the profile image, or leave to check something before finishing. Nothing in the file keeps what has been typed.

I want the draft to live outside the activity, keyed by who writes and to whom. The session pseudo comes from user.get("name") and the member from membre, the extra "1". Including the pseudo matters: if another account logs in on the same device, it must not find the previous account's half-written messages. I join the two as pseudo + "|" + membre and prefix that key with "objet_", "message_" and "date_" for the three stored values.

The natural store is a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. This is plain platform API, and the new SharedPreferences import covers the Editor type. I deliberately keep this apart from UserSessionManager's storage. That class is probably shared by the whole app and holds the session, and drafts are not session data. Their own file name, held in a constant, keeps them from touching the session format.

The alternative the code seems to suggest is onSaveInstanceState. It only survives recreation of the same activity instance, not a new Intent from MainActivity or ChatArrayAdapter, so it does not solve the case that loses text. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed. I override onPause instead. That is the last callback guaranteed before the process may be killed, and it runs whether the user goes back, opens DetailPhoto, or switches apps.

The saving rule mirrors envoyer's own check, which refuses a message whose trim() is empty. If both the subject and the message are empty after trim(), there is nothing worth keeping. In that case I remove the three keys instead of writing blanks, so clearing the form by hand also discards the draft. Otherwise I store both fields exactly as typed, untrimmed, and stamp the time with System.currentTimeMillis().

Restoring happens in onCreate right after the click listeners are set. This is before the profile request, and after both user and membre are assigned. Placing it there means a timeout that returns early from onCreate still shows the draft. The fields sit in the layout regardless of whether the requests succeed. I put the cursor at the end of the restored message with setSelection so the user can continue typing. If neither key exists, the fields are left untouched.

Drafts must not pile up forever for members never visited again. So the same restore step walks prefs.getAll() and drops every entry whose "date_" value is a Long older than thirty days. It removes the matching "objet_" and "message_" keys in the same editor. I apply that editor before reading the current member's keys. SharedPreferences updates its in-memory map synchronously on apply, so an expired draft for this very member is already gone when I read it back. The instanceof Long test keeps a malformed entry from throwing a ClassCastException.

In envoyer, the success branch already empties both fields before starting DetailMessageEnvoye. The onPause that follows would see two empty fields and remove the draft anyway. I still call the clearing helper explicitly right after the two setText("") calls, because a sent message being forgotten should not depend on callback order. The refusal branch and the timeout branch keep the draft. The comment there already says that on a timeout the form keeps its text. The unsent text now also survives leaving the screen, which is consistent with that. I adjust the comment above the "ok" test so it mentions the dropped draft.

Take a first example. The user types "Sortie samedi" as the subject and "Bonjour, tu viens ?" as the text on a member's profile, then presses back. Today both strings vanish, and reopening that profile shows empty fields. With the new lines, onPause stores them under "objet_" + pseudo + "|" + membre and "message_" + pseudo + "|" + membre, together with the current time. The next onCreate for the same member and the same account fills R.id.objet with "Sortie samedi" and R.id.textmessage with "Bonjour, tu viens ?".

Take a second example. The user leaves the subject empty, types only three spaces in the text, and leaves. Both fields trim to empty, so the keys for that pair are removed and the next visit shows an empty form, exactly as today. If the user had instead typed a subject "Question" and no text, the pair is stored. The draft comes back, and envoyer still refuses to send until a non-blank message is entered.

There are a few edge cases. When the server answers "ok" equal to "0", the block holding the form is hidden, but the fields still exist. A restored draft sits there unseen, and each onPause refreshes its date, so it stays until the member accepts contact again or the user stops visiting. I consider that acceptable because the text is never sent without the form being visible. On rotation the widgets' own saved state is applied after onCreate. It carries the same text as the draft just written by onPause, so the two mechanisms do not conflict. A pseudo containing "|" could in theory collide with another pair's key, but pseudos and member names come from the same server, and such a collision is only cosmetic.

Nothing callers pass changes. The extra "1" is still read the same way, and MainActivity and ChatArrayAdapter keep starting the activity as before. The requests, their parameters and the server endpoints are untouched, so no protocol changes. The only new stored data is the private drafts file, which nothing else reads. The new imports are SharedPreferences and java.util.Map, the latter for iterating getAll().

A test should pin down several things. A draft written for one pseudo and member pair must reappear only for that pair, not for another member and not for another logged-in pseudo. A blank or whitespace-only form must leave no keys. A successful send must leave no keys for that pair. An entry whose date is older than thirty days must be purged when any profile opens, while a fresh one survives. Finally, a profile request that times out must still show the restored draft.

@@ -9,6 +9,7 @@
 package com.mellevel.www.mellevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // Another member's profile (pseudo in extra "1"), his outings, and a form to send him a message
 public class DetailMembre extends AppCompatActivity {
 
     private HashMap<String, String> user;
     private String membre;
+
+    // Unsent subjects and texts are kept per session pseudo and member in this private file.
+    private static final String BROUILLONS = "brouillons_messages";
+    // Drafts left untouched for longer than this are purged whenever a profile opens.
+    private static final long DUREE_BROUILLON = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         findViewById(R.id.blockmessortiesrealises).setVisibility(View.GONE);
         findViewById(R.id.imageprofil).setOnClickListener(v -> startActivity(new Intent(this, DetailPhoto.class).putExtra("1", membre)));
         findViewById(R.id.IVEnvoyer).setOnClickListener(v -> envoyer());
+        // The message left unsent on this profile comes back before the requests, so a timeout
+        // still shows it.
+        restaurerBrouillon();
 
         JSONArray fiche = DetailActivity.charger(this, () -> getHttps.getInternetData(adresse("android5/android_detailmembre.php")));
         // A timeout ends onCreate here, so the outings are not requested either.
@@ -142,6 +152,63 @@
                 + "&ville=" + Uri.encode(user.get("zonechoisie")) + "&membre=" + Uri.encode(membre) + "&langue=" + getResources().getString(R.string.langue);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the form holds when the screen is left is kept until it is sent or emptied.
+        enregistrerBrouillon();
+    }
+
+    private SharedPreferences brouillons() {
+        return getSharedPreferences(BROUILLONS, MODE_PRIVATE);
+    }
+
+    // One draft per logged-in pseudo and member, so another account never sees it
+    private String cleBrouillon() {
+        return user.get("name") + "|" + membre;
+    }
+
+    private void restaurerBrouillon() {
+        SharedPreferences prefs = brouillons();
+        SharedPreferences.Editor editeur = prefs.edit();
+        long maintenant = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entree : prefs.getAll().entrySet()) {
+            if (entree.getKey().startsWith("date_") && entree.getValue() instanceof Long
+                    && maintenant - (Long) entree.getValue() > DUREE_BROUILLON) {
+                String ancienne = entree.getKey().substring("date_".length());
+                editeur.remove("date_" + ancienne).remove("objet_" + ancienne).remove("message_" + ancienne);
+            }
+        }
+        editeur.apply();
+        String cle = cleBrouillon();
+        String objet = prefs.getString("objet_" + cle, null);
+        String message = prefs.getString("message_" + cle, null);
+        if (objet == null && message == null) return;
+        EditText champObjet = findViewById(R.id.objet);
+        EditText champMessage = findViewById(R.id.textmessage);
+        champObjet.setText(objet == null ? "" : objet);
+        champMessage.setText(message == null ? "" : message);
+        champMessage.setSelection(champMessage.length());
+    }
+
+    private void enregistrerBrouillon() {
+        String objet = ((EditText) findViewById(R.id.objet)).getText().toString();
+        String message = ((EditText) findViewById(R.id.textmessage)).getText().toString();
+        // A form holding only whitespace leaves no draft behind.
+        if (objet.trim().length() == 0 && message.trim().length() == 0) {
+            effacerBrouillon();
+            return;
+        }
+        String cle = cleBrouillon();
+        brouillons().edit().putString("objet_" + cle, objet).putString("message_" + cle, message)
+                .putLong("date_" + cle, System.currentTimeMillis()).apply();
+    }
+
+    private void effacerBrouillon() {
+        String cle = cleBrouillon();
+        brouillons().edit().remove("objet_" + cle).remove("message_" + cle).remove("date_" + cle).apply();
+    }
+
     // Sends the subject and text, then shows the message as sent
     private void envoyer() {
         String message = ((EditText) findViewById(R.id.textmessage)).getText().toString();
@@ -165,11 +232,13 @@
         if (reponse == null) return;
         try {
             JSONObject envoi = reponse.getJSONObject(0);
-            // "ok" equal to "1" clears both fields and opens DetailMessageEnvoye on the "d" value;
-            // any other answer shows the refusal toast.
+            // "ok" equal to "1" clears both fields, drops the saved draft and opens
+            // DetailMessageEnvoye on the "d" value; any other answer shows the refusal toast and
+            // keeps the draft.
             if (envoi.getString("ok").equals("1")) {
                 ((EditText) findViewById(R.id.objet)).setText("");
                 ((EditText) findViewById(R.id.textmessage)).setText("");
+                effacerBrouillon();
                 startActivity(new Intent(this, DetailMessageEnvoye.class).putExtra("1", envoi.getString("d")));
             } else {
                 SuperToast.SuperToastSB(this, getResources().getString(R.string.ce_membre_ne_souhaite_pas_entre_contacte));
